The version check on the personal-settings screen is built only for a user who taps "check for updates". It always shows a waiting indicator, and it always reports back: a toast when the app is already current, or a tip when the check fails. That makes it unusable for checking automatically, for example when the screen opens, because every visit would flash a spinner and tell the user "already latest". We want the check to also run quietly, so that it shows something only when a newer version is available. The existing manual check must behave exactly as it does today.

Today `loadVersionInfo()` does everything for an explicit user action. When `api` is non-null it calls `api.showWaiting()` and then picks an observable from `VersionService`. The ydt endpoint is the default, and kinds 11, 10, 9 and 8 each switch to their own endpoint. The request is subscribed on `Schedulers.io()` and observed on the main thread. On success the handler hides the waiting indicator. It then either calls `api.showNewVersion(versionInfo)` when `getVersionCode()` is strictly greater than 170566, or shows the toast "已经最新版本，无需升级". On error it hides the waiting indicator and shows the tip "检测更新失败" with the throwable's message followed by "，请重新检测更新".

All of that feedback is right for a button press and wrong for a background check. Nothing in the method lets a caller say which situation it is in, so a screen that wants to check on open has only two choices. It can accept the spinner and the toast, or it can copy the whole endpoint selection into a second method. The first is intrusive. The second would duplicate the kind-to-endpoint chain, which is the part most likely to change.

The smallest useful option is a boolean that means "quiet". I'll add `loadVersionInfo(final boolean quiet)`, and the existing no-argument `loadVersionInfo()` will simply call it with `false`. `MeFragment` extends `UIFragment<MePresenter>` and probably calls the no-argument form from its update entry. That call keeps compiling and keeps the current behaviour. The parameter has to be `final` because both anonymous `Action1` instances read it, and the file's style suggests it targets a Java level where that matters.

In quiet mode the three pieces of feedback change as follows. The waiting indicator is neither shown nor hidden. I guard both `showWaiting()` and the success handler's `hideWaiting()` on `!quiet`, so a quiet check never calls `hideWaiting()` on an indicator it did not raise. That stray call could otherwise close a spinner that belongs to another action, such as a running `upgradeUser`. An available upgrade is still offered through `showNewVersion`, because that is the whole point of checking. The "already latest" toast becomes `else if(!quiet)`, so it only appears for the manual check.

For errors in quiet mode the handler does not touch `api` at all. It writes the message to standard error, the same way `uploadHead` already reports its failures with `System.err.println`. A background check that fails because the network is briefly down should not pop a tip asking the user to retry something they never started. The next manual check still reports the failure normally. The non-quiet branch keeps the `api!=null` guard and the exact tip text.

I prefer a single method with a flag over two separate entry points. The behaviour differs only in what reaches the view. Endpoint selection, scheduling and the 170566 comparison stay shared, so a future kind or a new threshold only has to be added once. I also considered leaving the presenter alone and letting the view ignore toasts while a background check runs. That would need state in the view, and it would hide the toast from a manual check that happened to overlap.

There are two edge cases. The outer `if(api!=null)` still wraps the whole quiet check, so a quiet check on a detached view still does nothing, as before. The success handler still checks `api` before calling `showNewVersion`, because the view may detach while the request is in flight. The version comparison itself is untouched: 170566 still counts as current, and only 170567 and above offer an upgrade.

Several comments have to be corrected. The comment above the comparison says a value of exactly 170566 gets the up-to-date toast, which is no longer true for a quiet check, so it will say that nothing is shown in that case. The class header says every RxJava result is turned into a toast or tip on the view, and now a quiet version check can end silently, so it will mention the quiet mode. The Javadoc on `uploadHead` says that, unlike the other actions, it shows no waiting indicator. A quiet version check also shows none, so that sentence will name `upgradeUser` and the normal version check instead. The new method gets a short Javadoc saying what quiet mode suppresses.

Here is an example with kind 11 and a server reply whose versionCode is 170566. Today, and with `loadVersionInfo()` afterwards, the view sees `showWaiting`, then `hideWaiting`, then the toast "已经最新版本，无需升级". With `loadVersionInfo(true)` the view receives no call at all. If the reply instead carries 170600, the manual check gives `showWaiting`, `hideWaiting` and `showNewVersion(versionInfo)`. The quiet check gives only `showNewVersion(versionInfo)`.

Here is an error example: the request throws with the message "timeout". The manual check produces `hideWaiting` and then `showTip("检测更新失败", "timeout，请重新检测更新")`, as it does today. The quiet check leaves the view alone and prints "检测更新失败：timeout" to standard error.

A test should use a mocked `MeView` and a stubbed version service, and check the following. For both flag values and a versionCode of 170567, `showNewVersion` is called. For quiet with 170566, there is no `showWaiting`, no `hideWaiting` and no `showToast`. For quiet with an error, there is no `showTip` and no `hideWaiting`. For the no-argument method, the exact current sequence and texts are unchanged. With the view detached, neither form reaches the service.

No server protocol, endpoint or stored value changes. The existing method name and signature stay, so the only difference callers can notice is the new overload that takes the quiet flag.

@@ -3,7 +3,9 @@
  * sending an account-upgrade request, and checking for a newer app version. The avatar upload goes
  * through HeadUploader and its listener callbacks. The other two actions call Retrofit services
  * with RxJava: the request runs on an IO scheduler and the result is observed on the main thread,
- * where it is turned into a toast or tip on the view. No state is kept between calls.
+ * where it is turned into a toast or tip on the view. The version check can also run quietly, for
+ * example when the screen opens, so that only an available upgrade reaches the view. No state is
+ * kept between calls.
  */
 package com.cyderia.user.simple.presenter;
 
@@ -24,8 +26,8 @@
 public class MePresenter extends UIPresenter<MeView> {
 
     /**
-     * Unlike the other actions, this one starts the upload even when api is null and shows no
-     * waiting indicator. Only the result callbacks check api.
+     * Unlike upgradeUser and the normal version check, this one starts the upload even when api is
+     * null and shows no waiting indicator. Only the result callbacks check api.
      */
     public void uploadHead(String userName,String masterName, String headFile){
         // The host comes from the "cyderia.server" system property, with a fixed default. userName
@@ -98,8 +100,19 @@
 
 
     public void loadVersionInfo(){
+        loadVersionInfo(false);
+    }
+
+    /**
+     * Checks for a newer app version. In quiet mode no waiting indicator is shown and only an
+     * available upgrade reaches the view: the already-up-to-date toast and the failure tip are
+     * skipped, and a failure is only written to the error output.
+     */
+    public void loadVersionInfo(final boolean quiet){
         if(api!=null){
-            api.showWaiting();
+            if(!quiet){
+                api.showWaiting();
+            }
             VersionService service= RetrofitManager.createService(VersionService.class);
             // The ydt endpoint is the default. Kinds 11, 10, 9 and 8 each replace it with their
             // own endpoint, and every other kind keeps the default.
@@ -123,13 +136,15 @@
                         }
                         public void onVersionLoaded(VersionInfo versionInfo) {
                             if(api!=null){
-                                api.hideWaiting();
+                                if(!quiet){
+                                    api.hideWaiting();
+                                }
                                 // Only a server versionCode strictly greater than 170566 offers an
                                 // upgrade. A value of exactly 170566 gets the already-up-to-date
-                                // toast.
+                                // toast, unless the check runs quietly, where nothing is shown.
                                 if(versionInfo.getVersionCode()>170566){
                                     api.showNewVersion(versionInfo);
-                                }else{
+                                }else if(!quiet){
                                     api.showToast("已经最新版本，无需升级");
                                 }
                             }
@@ -141,7 +156,11 @@
                         }
 
                         public void onVersionCheckError(Throwable throwable) {
-                            if(api!=null){
+                            if(quiet){
+                                // a background check raised no indicator and should not interrupt
+                                // the user; the next manual check reports the failure
+                                System.err.println("检测更新失败：" + throwable.getMessage());
+                            }else if(api!=null){
                                 api.hideWaiting();
                                 api.showTip("检测更新失败", throwable.getMessage()+"，请重新检测更新");
                             }
